Push and local notifications can only show their message as expandable text. Many of our messages come with an article image, and one caller already has the image address at hand. Today that caller can only pass it where a timestamp is expected, where it is useless. Callers should be able to hand an image address to the notification helper and get a notification whose expanded view shows that picture with the message under it. When no address is given, or the image cannot be loaded, the notification must look exactly as it does now. Existing calls must keep working unchanged.

At present `showNotificationMessage` makes sure the channel exists and builds a PendingIntent whose request code doubles as the notification id. It then builds a `NotificationCompat.Builder` whose style is always `BigTextStyle().bigText(message)`. No parameter or branch can put anything other than text into the expanded view. The five parameters are title, message, timeStamp, intent and icon, and none of them is meant for media.

This gap already shows in how the helper is used. One caller builds an article notification from a title, the article text and an image URL, and passes `imageURL` in the timeStamp position. That value is handed to `DateUtil.getDateInMillis`. A URL is not a server date-time, so if that gives 0 the `when != 0` check falls back to `System.currentTimeMillis()`. The image is simply lost. The caller clearly wants a picture and has nowhere to put it.

I want an additional overload that takes a trailing `imageUrl`. The existing five-argument method stays with the same signature and delegates with `null`. That keeps every current call compiling and behaving as it does today, including the article caller, which keeps its present argument order until someone moves the URL into the new slot. I prefer this to making the existing timeStamp parameter guess whether it holds a date or a URL. That would quietly give one parameter two meanings and leave a bad call shape in place. I also prefer it to changing the five-argument signature, because the messaging service calls it and should not have to change.

Inside the new method, everything up to the builder stays as it is: the channel, the id taken from the clock, the PendingIntent flags, and the `when` logic. I take `setStyle` out of the builder chain and choose the style afterwards. If a bitmap can be obtained, the builder gets `BigPictureStyle().bigPicture(picture).setSummaryText(message)`, so the message still appears under the image when expanded. Otherwise it gets the same `BigTextStyle().bigText(message)` as today. Content title, content text, auto-cancel and the content intent are set in the chain exactly as before, so the collapsed view does not change.

Loading the image goes in a private static helper that returns a `Bitmap` or null. It returns null at once for a null value and for anything that does not start with `http://` or `https://`. That covers the null passed by the delegating overload without any network work. For a real address it opens an `HttpURLConnection` with a connect timeout and a read timeout of 10000 ms each. It gives up unless the response code is `HTTP_OK`, decodes the stream with `BitmapFactory.decodeStream`, closes the stream and always disconnects. `decodeStream` itself returns null for data that is not an image, so that case needs no extra branch.

The main edge case is threading. A message-receiving service probably runs its callback off the main thread, so the fetch is fine there. A local caller on the UI thread would get a `NetworkOnMainThreadException`. I catch `RuntimeException` alongside `IOException` so that this, a malformed URL or any other failure turns into a text notification rather than a crash. The Javadoc of the new overload says to call it off the main thread. I also correct the existing method's comment so it says the message is shown as text and points to the overload for pictures. The rest of that comment remains true.

Some examples. Today, a call with title "News", message "Long body", timeStamp "2019-03-01 10:15:00" and no image shows the body as big text, timed by whatever `DateUtil` returns for that string. The same five-argument call after the change goes through the overload with `imageUrl` null. The helper returns null without touching the network, the style is again `BigTextStyle` and the time logic is identical. A six-argument call with an https address of a JPEG that returns 200 instead shows the decoded bitmap expanded, with "Long body" as the summary line. If that address returns 404, or the value is an ftp address, the result is the plain text notification.

Nothing outside this file has to change for the feature to exist. The article-building caller should probably be moved to the new overload later, passing its real timestamp or null and the image URL last. That is a separate change, because today it still gets what it always got. The new imports are `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `HttpURLConnection` and `URL`. All of them come from the platform or the JDK, so no library is added.

A test should pin down that the five-argument call produces a notification with `BigTextStyle` and the message as big text. It should check that null, empty and non-http values for `imageUrl` produce the same result without any connection being opened. With a local server returning a small PNG, the test should check that `BigPictureStyle` is used and the summary text equals the message. It should also check that a non-200 response or non-image bytes fall back to text. Finally, the `when` value should stay the parsed server time or the call time in every case, since the image path must not touch it.

@@ -6,6 +6,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -13,6 +15,10 @@
 
 import com.qualerex.alaytamstations.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -31,8 +37,19 @@
     /**
      * Each call shows a notification of its own; a tap opens intent. timeStamp, when it is a
      * server date-time ("yyyy-MM-dd HH:mm:ss"), is the time shown, else the time of the call.
+     * The message is shown as expandable text; use the overload with imageUrl to show a picture.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, int icon) {
+        showNotificationMessage(title, message, timeStamp, intent, icon, null);
+    }
+
+    /**
+     * As above, but when imageUrl is an http or https address of an image that can be loaded, the
+     * expanded notification shows that image with the message under it. The image is fetched over the
+     * network, so call this off the main thread; on any failure the message is shown as text instead.
+     */
+    public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, int icon,
+                                        String imageUrl) {
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -49,12 +66,49 @@
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setWhen(when != 0 ? when : System.currentTimeMillis())
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+
+        Bitmap picture = getBitmapFromUrl(imageUrl);
+        if (picture != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Loads the image at url, or returns null when url is not an http(s) address or cannot be loaded.
+     */
+    private static Bitmap getBitmapFromUrl(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://")))
+            return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     public void playNotificationSound() {
